Reloading the bill list throws every row away and builds it again, even when the new list differs from the old one by a single bill. Anything observing the rows sees the list go empty and then refill one bill at a time. A reload should keep the row of every bill that is still there, refresh it with the new data, and only remove, insert or move the rows that really differ. The final rows and their order must match the incoming bills as today, a missing list must still empty it, and the listener still gets one notice per reload.

Today bindBillList starts with items.clear() and then, for each incoming bill, constructs a BillBudgetViewModel, binds it and appends it. Nothing carries over from the previous contents. The method never asks whether a bill already has a row, so a reload that brings exactly the same bills costs as much as a first load and leaves a completely new set of row objects behind.

The cost is not only the allocation. items is an ObservableArrayList, so clear() on a filled list reports the removal of every row and each add reports an insertion. The screen's binding hands model.items to the RecyclerView, so those events probably reach its adapter directly. An adapter told that everything vanished and came back has no way to know that a row on screen is still the same bill, which probably costs it the scroll anchor and animates rows that did not change.

The class already holds the better idea in updateBill: it finds the row by bill id and calls bindBill on it in place, so the row keeps its position. That tells me two things. The bill id is the accepted identity of a row, and a row view model is meant to survive being bound a second time. A reload can rest on the same two facts.

So I want bindBillList to work in two stages. First it decides which row each incoming bill gets, taking an existing row with the same id when there is one and making a new one otherwise. Then it brings items into line with that target sequence. Separating the two keeps the matching free of index arithmetic on a list that is changing under it.

For the matching I copy the current rows into a working list called spare, and takeRow removes a row from it whenever a bill claims one. Whatever is left in spare afterwards has no bill any more, so the stale rows fall out of the matching without a separate search. The claimed or new row is bound to the incoming bill in every case, because the amount or the text may have changed under an unchanged id.

Claiming by removal also settles duplicates. The present loop gives two bills with the same id two rows, and I do not want to merge them silently. Since a claimed row leaves spare, the second bill cannot claim it again and either takes another old row with that id or gets a fresh one. The number of rows always equals the number of incoming bills.

Stale rows have to go before anything is arranged. If I walked the target order first, a list 1, 2, 3 turning into 2, 3 would have 2 lifted over 1 and then 3 lifted over 1, two moves for what is a single removal. With row 1 removed up front, 2 and 3 already stand where they belong and the arranging step passes over them.

Take rows for bills 1, 2, 3 and an incoming list 2, 3, 4. The present lines report the removal of three rows and then three insertions, and all three resulting rows are new objects. With the new lines, 2 and 3 claim their rows, 4 gets a new one, and spare is left with the row of 1. That row is removed, positions 0 and 1 already match, and the row of 4 is inserted at position 2: one removal and one insertion.

For a pure reorder, take 1, 2, 3 becoming 3, 1, 2. Every bill claims its row and spare ends up empty. At position 0 the list holds the row of 1, so the row of 3 is lifted out and put there, giving 3, 1, 2, and the remaining positions match. ObservableArrayList offers no move operation, so this shows as a removal followed by an insertion of the same object, which still beats replacing all three rows.

A null entity or a null bill list claims nothing, so every old row stays in spare and the list ends up empty, with the notice sent as before. When no old row survives, whether through an empty reload or through an entirely different set of bills, I call items.clear() rather than removing rows singly. Observers then get one removal event for the whole range, as they do now. On a list that is already empty both sizes are zero and clear() has nothing to report.

I considered DiffUtil from the RecyclerView library, but it dispatches to an adapter or an update callback, while what this class owns is the observable list. I would have to translate its callbacks back into list operations, for a category list that is probably short. Matching here is quadratic at worst, which seems acceptable at that size. A map keyed by id would be faster, but it would need extra handling for duplicate ids.

The lookup itself has to change shape. find returns a view model from items only, whereas the reload needs to search the working list and take a row out by position. I replace it with indexOfBill, which searches whichever row list it is given and returns the position of the first match or -1. deleteBill and updateBill then use the same lookup on items, so there is one definition of which row belongs to a bill. An unknown id still changes nothing and sends no notice, and updateBill still rebinds in place.

The public methods keep their signatures, so the bill list activity, the dispatch presenter and the account presenter need no changes. What differs for them is that a row object taken from items can now live across reloads. The one thing I would still check is that bindBill resets everything a row shows, including an attached view. updateBill already leans on that, so it probably holds, but reloads will now exercise it far more often. The comments that describe a full rebuild become false and have to say what happens instead.

Tests should bind 1, 2, 3, keep references to the rows, then bind 2, 3, 4 and assert that the rows of 2 and 3 are the same instances, carry the new bill objects, and stand in the incoming order. A list-changed callback can pin one removal and one insertion for that case. I would add the reorder, two bills sharing an id, a null entity after a filled list, and exactly one onRecyclerViewDataSetChanged per call, including when the incoming bills equal the current ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BillBudgetViewModel per bill in an observable list that a RecyclerView binds through
- * itemConfig and itemClickListener. bindBillList rebuilds the whole list. deleteBill and
+ * itemConfig and itemClickListener. bindBillList matches the rows to the new bills by bill id,
+ * keeps the rows of bills that stay and removes, inserts or moves only the others. deleteBill and
  * updateBill find a single row by bill id and change only that row. Each change to the rows is
  * followed by a notice to the listener. Rows use this object as their host, reading sheet
  * nicknames and the listener's Context through it.
@@ -20,11 +21,14 @@
 import com.selravo.wjz.cache.UserSheetShareCache;
 import com.selravo.wjz.mvp.PresenterController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The bills of one category in a budget month, one BillBudgetViewModel a row. Bills changed
- * elsewhere are updated or removed by id.
+ * elsewhere are updated or removed by id, and a bill keeps its row object when the list is
+ * loaded again.
  */
 public class CatelogBillListViewModel extends BaseBudgetViewModel<CatelogBillListEntity> implements BillBudgetViewModel.BillBudgetHost {
 
@@ -69,17 +73,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the rows in line with the entity's bills, in the entity's order. A bill that already
+     * has a row keeps it and is bound to it again.
+     */
     public void bindBillList(CatelogBillListEntity entity) {
-        // The list is cleared first so no old rows linger. A null entity or a null bill list
-        // leaves the list empty but still sends a notice.
-        items.clear();
+        // Rows that no bill takes out of spare are stale. A null entity or a null bill list takes
+        // none, which leaves the list empty but still sends a notice.
+        List<BillBudgetViewModel> spare = new ArrayList<>(items);
+        List<BillBudgetViewModel> rows = new ArrayList<>();
         if (entity != null && entity.getBills() != null) {
             for (UserBillEntity bill : entity.getBills()) {
-                BillBudgetViewModel viewModel = new BillBudgetViewModel(this);
-                viewModel.bindBill(bill);
-                items.add(viewModel);
+                rows.add(takeRow(spare, bill));
             }
         }
+        removeRows(spare);
+        arrangeRows(rows);
         notifyChanged();
     }
 
@@ -87,32 +96,70 @@
      * A bill whose id is not in the list changes nothing and sends no notice.
      */
     public void deleteBill(UserBillEntity bill) {
-        BillBudgetViewModel viewModel = find(bill);
-        if (viewModel != null) {
-            items.remove(viewModel);
+        int index = indexOfBill(items, bill);
+        if (index >= 0) {
+            items.remove(index);
             notifyChanged();
         }
     }
 
     public void updateBill(UserBillEntity bill) {
-        BillBudgetViewModel viewModel = find(bill);
-        if (viewModel != null) {
+        int index = indexOfBill(items, bill);
+        if (index >= 0) {
             // The row is rebound in place, so it keeps its position in the list.
-            viewModel.bindBill(bill);
+            items.get(index).bindBill(bill);
             notifyChanged();
         }
     }
 
     /**
-     * Linear search that returns the first row whose bill has the same id.
+     * Takes the bill's row out of spare, or makes a new one, and binds the bill to it. A taken row
+     * is gone from spare, so two bills with the same id never share a row.
      */
-    private BillBudgetViewModel find(UserBillEntity bill) {
-        for (BillBudgetViewModel viewModel : items) {
-            if (viewModel.getBill().getId() == bill.getId()) {
-                return viewModel;
+    private BillBudgetViewModel takeRow(List<BillBudgetViewModel> spare, UserBillEntity bill) {
+        int index = indexOfBill(spare, bill);
+        BillBudgetViewModel viewModel = index >= 0 ? spare.remove(index) : new BillBudgetViewModel(this);
+        viewModel.bindBill(bill);
+        return viewModel;
+    }
+
+    private void removeRows(List<BillBudgetViewModel> stale) {
+        if (stale.size() == items.size()) {
+            // No row stays, so observers get a single removal for the whole list.
+            items.clear();
+            return;
+        }
+        for (BillBudgetViewModel viewModel : stale) {
+            items.remove(viewModel);
+        }
+    }
+
+    /**
+     * Puts the rows into the given order. Rows that already stand in their place are not touched.
+     */
+    private void arrangeRows(List<BillBudgetViewModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            BillBudgetViewModel viewModel = rows.get(i);
+            if (i < items.size() && items.get(i) == viewModel) {
+                continue;
+            }
+            // A kept row is lifted out of its old place. A new row is not in the list yet, and
+            // the removal does nothing.
+            items.remove(viewModel);
+            items.add(i, viewModel);
+        }
+    }
+
+    /**
+     * Linear search that returns the position of the first row whose bill has the same id, or -1.
+     */
+    private int indexOfBill(List<BillBudgetViewModel> rows, UserBillEntity bill) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getBill().getId() == bill.getId()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private void notifyChanged() {
